The wifi list view only redraws its rows when the hosting screen remembers to call its own refresh method. If the adapter reports a change through the standard notifyDataSetChanged, or says its data is invalid, the rows on screen go stale. A maximum row count set after the adapter only applies at the next manual refresh. Clearing the adapter can also leave View All showing. The view should follow its adapter and its own settings without extra calls, and it should not leak a listener after it leaves the window. The existing refresh method must keep working.

Today the view copies rows out of a BaseAdapter into a plain LinearLayout, once per rebuild. There are two entry points for a rebuild: setAdapter and notifyDatasetChanged. Both empty openWifiListContainer and call makeView, guarded by a null check on the container because only the attribute constructor runs initView. Nothing links the view to the adapter after that. A BaseAdapter tells its observers about changes through notifyDataSetChanged and notifyDataSetInvalidated. This view registers no observer, so those calls reach nobody. The host has to call notifyDatasetChanged itself every time it changes an adapter's data. The fragment does exactly that for its three lists, which shows how easy it is to forget one.

The second gap is in setMaxVisibleCount. It stores the cap and clears showAll and does nothing else, and the class comment warns that it only takes effect on the next rebuild. Callers happen to call it before setAdapter, but the order is a trap. Take an adapter with 10 items. If setAdapter runs first, makeView renders all 10 rows with showAll still true and hides View All. A later setMaxVisibleCount(3) changes nothing on screen. The fix is to have setMaxVisibleCount rebuild right away when an adapter is already set. With the same 10 items, the screen then shows 3 rows and View All becomes VISIBLE at once, because renderLenght is 3 and 3 < 10.

The third gap is small but real. makeView does nothing at all when adapter is null. setAdapter(null) therefore empties the container but leaves viewAllBtn in whatever state the last adapter put it. That can be VISIBLE, which offers a View All for a list that is no longer there. I give makeView an else branch that sets the button to GONE. This is the only rendering change for the null case. Rows were already removed before makeView ran.

The core of the work is a DataSetObserver held in a final field. onChanged rebuilds. onInvalidated clears the rows and hides View All, because an invalidated adapter should not be read again until it reports a change. I pull the "if the container exists, removeAllViews then makeView" sequence into one private rebuild method. The existing initView comment moves there with it. setAdapter, notifyDatasetChanged, setMaxVisibleCount and the observer all call rebuild, so there is one place that knows about the container guard. notifyDatasetChanged keeps its name and public signature and still rebuilds immediately, so the fragment's explicit calls behave exactly as before. At worst they cause a second, harmless rebuild when the adapter has already told the observer.

I considered going further: dropping the custom container and using a ListView, or letting the adapter recycle row views. Both would fight the design. The view exists to sit inside a larger scrolling page, and the makeView comment is explicit that rows are built fresh with a null convertView. An observer keeps that model intact and only answers the question of when to rebuild.

Registration needs care. BaseAdapter's observable throws IllegalStateException if the same observer is registered twice, and it also throws if one that was never registered is unregistered. So I track an observerRegistered flag and route every register and unregister through two helpers. setAdapter unregisters from the previous adapter before swapping, then registers on the new one. Calling setAdapter twice with the same instance therefore unregisters and re-registers cleanly instead of throwing, and it still rebuilds as it does today. Passing null unregisters from the old adapter and registers nothing, because the register helper requires a non-null adapter.

Lifetime is the other concern. An adapter can outlive the view that shows it. A fragment's adapters may well survive its view being torn down, though that still has to be checked in the host. A registered observer would then keep the detached view alive and keep rebuilding rows nobody sees. So onDetachedFromWindow unregisters. onAttachedToWindow registers again, and only when it actually had to re-register does it also rebuild. Any change made while detached went unobserved, so the rows must be brought up to date. On the very first attach after setAdapter the observer is already registered, so no redundant rebuild happens there.

I register in setAdapter even before the view is attached, because hosts set adapters in onCreateView before attachment. Registering only in onAttachedToWindow would work too, but it would need a separate attached flag to decide what setAdapter should do. If setAdapter is called while the view is detached, the observer stays registered until the next detach. That is the same state as before the first attach, and it keeps the rows correct.

An example with the observer in place: the host sets a cap of 3 and hands over an adapter with 0 items. makeView renders nothing and sets View All to GONE. The host then adds 5 networks to the adapter's list and calls the adapter's notifyDataSetChanged. Under the present lines the screen stays empty until someone calls notifyDatasetChanged on the view. Under the new lines onChanged runs rebuild, 3 rows appear, and View All becomes VISIBLE because 3 < 5. If the adapter then calls notifyDataSetInvalidated, the container empties and View All goes GONE.

Edge cases I check. A view built with the one-argument constructor never inflates, so openWifiListContainer and viewAllBtn stay null. rebuild and clearRows both test the container first, so observer callbacks on such a view are silent no-ops, as setAdapter already is today. I test the container rather than the button in clearRows because initView assigns both together. setMaxVisibleCount with no adapter set still only stores the value, which is exactly the order the fragment uses, so its three lists render the same first frame as now.

The behaviour around non-WifiModel items, passwordSharedCount and the renderLenght arithmetic stays as it is. They are not part of this task, and changing how rows are counted would alter what callers see.

The class header comment has to change. It currently says setMaxVisibleCount only takes effect on the next rebuild and tells callers to call it before setAdapter. Both statements become false. The new comment describes the observer, the immediate rebuild on setMaxVisibleCount and the detach handling. The import of android.database.DataSetObserver is the only new dependency, and it belongs to the platform the file already uses.

A test should pin down several behaviours. Calling notifyDataSetChanged on the adapter alone updates the child count of the container. A setMaxVisibleCount after setAdapter trims rows and shows View All. setAdapter with the same adapter twice does not throw. After swapping to a second adapter, changes on the first one no longer touch the container. notifyDataSetInvalidated empties the container and hides the button. setAdapter(null) hides View All. A detach, an adapter change, then an attach leaves the rows matching the new data.

@@ -1,14 +1,18 @@
 /*
  * Renders rows from a BaseAdapter directly into a LinearLayout container under a title, instead of
- * using a scrolling list. setAdapter and notifyDatasetChanged both clear the container and call
+ * using a scrolling list. The view registers a DataSetObserver on its adapter, so the adapter's own
+ * notifyDataSetChanged rebuilds the rows and notifyDataSetInvalidated clears them;
+ * notifyDatasetChanged still rebuilds on demand. Each rebuild clears the container and calls
  * makeView. makeView asks the adapter for each row view and decides whether the View All button
- * shows. setMaxVisibleCount switches to a capped mode but only takes effect on the next rebuild,
- * so call it before setAdapter. The View All button hands the stored listType string to the
+ * shows. setMaxVisibleCount switches to a capped mode and rebuilds right away when an adapter is
+ * already set. The observer is dropped while the view is detached from its window, and the rows are
+ * rebuilt when it is attached again. The View All button hands the stored listType string to the
  * registered OnViewAllClickListener.
  */
 package com.peltenor.freewificonnect.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -32,6 +36,27 @@
     private boolean showAll = true;
     private int maxVisibleCount = 0;
     private String listType = null;
+
+    /**
+     * Rebuilds the rows whenever the adapter reports a change, so callers do not have to mirror
+     * every adapter.notifyDataSetChanged with a call to notifyDatasetChanged.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearRows();
+        }
+    };
+    /**
+     * Whether adapterObserver is registered on adapter; registering twice makes the adapter throw,
+     * so every register and unregister goes through this flag.
+     */
+    private boolean observerRegistered = false;
 
     /***
      * callback
@@ -64,12 +89,39 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        unregisterAdapterObserver();
         this.adapter = adapter;
+        registerAdapterObserver();
+        rebuild();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    private void rebuild() {
         // The container is only set when initView has run, and only the attribute constructor
         // calls it.
         if (openWifiListContainer != null) {
             openWifiListContainer.removeAllViews();
             makeView();
+        }
+    }
+
+    private void clearRows() {
+        if (openWifiListContainer != null) {
+            openWifiListContainer.removeAllViews();
+            viewAllBtn.setVisibility(View.GONE);
         }
     }
 
@@ -108,25 +160,43 @@
             } else {
                 viewAllBtn.setVisibility(View.GONE);
             }
+        } else {
+            viewAllBtn.setVisibility(View.GONE);
         }
     }
 
     public void notifyDatasetChanged() {
-        if (openWifiListContainer != null) {
-            openWifiListContainer.removeAllViews();
-            makeView();
-        }
+        rebuild();
     }
 
     public void setMaxVisibleCount(int maxVisibleCount) {
         this.maxVisibleCount = maxVisibleCount;
         this.showAll = false;
+        if (adapter != null) {
+            rebuild();
+        }
     }
 
     public void setListType(String listType) {
         this.listType = listType;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            // Changes made while detached went unobserved, so bring the rows up to date.
+            rebuild();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     /*** Callback****/
 
     public interface OnViewAllClickListener {
